The bracket report tests check only a few sample items. The full bracket test claims four bottom pairings, two middle ones and one final, but it counts only the final and reads one middle and one bottom title. A wrong winner in any other slot, or an extra item, would pass. The blank-label test does not check that the label is the only child. Two cases are not covered at all: the session where only the final is still to come, and a bye in the middle row. Every row should be checked in full, and both missing cases should have tests.

Today `open` turns a compact player list into the reply to request 4707 and starts the report screen with a given session state. It then waits until the bottom row has children. After that, each test makes a few spot checks. `fillsTheRowsAndPlaysAReport` asserts that the final row has one child titled "甲 胜 乙". It reads item 0 of the middle row, "甲 胜 丙", and item 3 of the bottom row, "丁 胜 辛". The comment above says eight players give four bottom pairings, two middle ones and one final, but only the final's count is checked. If the view dropped the second middle item, added a spare one, or put a wrong winner in bottom slots 0 to 2, the test would still pass.

The other tests have the same loose spots. `theCurrentSessionsRoundOnShowsBlank` reads child 0 of the final and middle rows as a TextView and checks the "该轮比赛还未开始" text. Its comment says those rows show "only" the label, but nothing rules out pairings drawn after it. The bye test reads bottom item 1, "丙 自动轮空晋级". It does not check that there are exactly two items, as its comment states, and it does not check the normal pairing in front of the bye.

So the first part of the work is two private helpers that check a whole row. `assertTitles(int id, String... titles)` asserts that the row's child count equals the number of titles, then compares each item's `battleNetReportItem_tvTitle` text in order through the existing `item` helper. `blank(int id)` asserts that the row has exactly one child and returns that child's text. The callers still compare it with the not-started string, so the expected text stays visible in each test. I prefer helpers over more inline `assertEquals` lines. The full bottom row alone is four titles, and it appears in several tests. Spelling out each `item(row(...), i, ...)` would bury what each test means.

With eight players in bracket order, the pairs are 甲–戊, 丙–己, 乙–庚 and 丁–辛. The st values suggest that 9 means out in the bottom round, 11 out in the middle, 13 out in the final and 14 the champion. That gives bottom titles "甲 胜 戊", "丙 胜 己", "乙 胜 庚" and "丁 胜 辛", middle titles "甲 胜 丙" and "乙 胜 丁", and the final "甲 胜 乙". These agree with the three titles the test already asserts. The full check therefore contains every assertion it replaces and adds the rest. Today, a bottom row showing "戊 胜 甲" at slot 0 passes. With the full check it fails at index 0. The `fin` variable stays, because the tap on `tvReport1` still needs it.

For the state 11 test, `blank` replaces the two TextView reads and also checks the single-child claim. Its four-item count check becomes the full bottom title list, which is stronger and matches the comment's "keeps its four pairings".

A new state 13 case comes next. State 11 blanks the middle and final rows, and the player st values step through 11 and 13 as the rounds go by. So state 13 should be the session where the middle round is finished and only the final is pending. The test opens the same eight-player list at 13. It expects the final row to be a lone not-started label, the middle row to show both pairings, and the bottom row to show all four. The state 11 test already uses the list with 甲 at 14, so the view evidently draws from the session state and does not reject such data. Reusing the list keeps the two cases easy to compare. The exact meaning of 13 still has to be checked against the view. If it turns out to mean something else, the case needs a different state, not looser asserts.

The second new case is a bye one level up. With six players, the bottom row holds three pairings, and the middle row pairs two winners and leaves the third alone. I add a `SIX` constant: 甲 14, 丁 9, 乙 11, 戊 9, 丙 13, 己 9. The bottom titles are then "甲 胜 丁", "乙 胜 戊" and "丙 胜 己". In the middle, 甲 beats 乙, so 乙 stays at 11, and 丙 advances alone. 丙 then loses the final and stops at 13, and the final reads "甲 胜 丙". The expected middle row is "甲 胜 乙" followed by "丙 自动轮空晋级". This pins down that the bye text is not limited to the bottom row, and that a player with a bye still gets a slot in the final.

The three-player bye test also moves to `assertTitles`. It now checks the bottom row as "甲 胜 乙" and then "丙 自动轮空晋级". The old check of item 1 is still included, and the count of two from its comment is now enforced. I leave its middle and final rows alone, because both 甲 and 丙 carry 11 in that data, which does not describe a finished middle round.

The `open` helper's parsing, the request check for "[4707,1]", the report replay in the first test and the missing-report test all stay as they are. `assertEquals` is already imported, so no new imports are needed. The header comment lists what the class checks, and it now says the bye case covers the bottom and middle rows. No existing check is dropped or weakened. Each replaced assertion is contained in a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Opens the bracket report screen with a player list given in a compact text form. It checks how
  * the final, middle and bottom rows are filled for a state, that a report opens or is toasted as
- * missing, and that an odd player advances by a bye.
+ * missing, and that an odd player advances by a bye in the bottom or the middle row.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -21,6 +21,9 @@
 
 	/** Players in bracket order: id, name, state. */
 	private static final String EIGHT = "[[1,'甲',14],[5,'戊',9],[3,'丙',11],[6,'己',9],[2,'乙',13],[7,'庚',9],[4,'丁',11],[8,'辛',9]]";
+
+	/** Six players: 丙 meets nobody in the middle row and reaches the final by a bye. */
+	private static final String SIX = "[[1,'甲',14],[4,'丁',9],[2,'乙',11],[5,'戊',9],[3,'丙',13],[6,'己',9]]";
 
 	private void open(int state, String players) throws Exception {
 		StringBuilder ps = new StringBuilder();
@@ -45,6 +48,22 @@
 		return ((TextView) row.getChildAt(index).findViewById(viewId)).getText().toString();
 	}
 
+	/** Checks that the row holds exactly the given items, in order, by title. */
+	private void assertTitles(int id, String... titles) {
+		LinearLayout row = row(id);
+		assertEquals(titles.length, row.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], item(row, i, R.id.battleNetReportItem_tvTitle));
+		}
+	}
+
+	/** Returns the not-started label of a row, checking that it is the row's only child. */
+	private String blank(int id) {
+		LinearLayout row = row(id);
+		assertEquals(1, row.getChildCount());
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void fillsTheRowsAndPlaysAReport() throws Exception {
 		report("playoff/1/n1301", BattleNetPreliminaryViewTest.duel("甲", 1, 0, "乙", 2, 0, 1));
@@ -53,10 +72,10 @@
 		assertTrue(server.getRequests().contains("[4707,1]"));
 		LinearLayout fin = row(R.id.battleNetReport_layReportFinal);
 		// Eight players give four bottom pairings, two in the middle and one final.
-		assertEquals(1, fin.getChildCount());
-		assertEquals("甲 胜 乙", item(fin, 0, R.id.battleNetReportItem_tvTitle));
-		assertEquals("甲 胜 丙", item(row(R.id.battleNetReport_layReportMiddle), 0, R.id.battleNetReportItem_tvTitle));
-		assertEquals("丁 胜 辛", item(row(R.id.battleNetReport_layReportBottom), 3, R.id.battleNetReportItem_tvTitle));
+		// Every item is checked in bracket order, so a winner drawn into the wrong slot fails.
+		assertTitles(R.id.battleNetReport_layReportFinal, "甲 胜 乙");
+		assertTitles(R.id.battleNetReport_layReportMiddle, "甲 胜 丙", "乙 胜 丁");
+		assertTitles(R.id.battleNetReport_layReportBottom, "甲 胜 戊", "丙 胜 己", "乙 胜 庚", "丁 胜 辛");
 
 		// The final item's first report link must replay the report file scripted above.
 		tap(fin.getChildAt(0).findViewById(R.id.battleNetReportItem_tvReport1));
@@ -78,15 +97,34 @@
 		// At state 11 the middle and final rows show only a not-started label, while the bottom
 		// keeps its four pairings.
 		open(11, EIGHT);
-		assertEquals("该轮比赛还未开始", ((TextView) row(R.id.battleNetReport_layReportFinal).getChildAt(0)).getText().toString());
-		assertEquals("该轮比赛还未开始", ((TextView) row(R.id.battleNetReport_layReportMiddle).getChildAt(0)).getText().toString());
-		assertEquals(4, row(R.id.battleNetReport_layReportBottom).getChildCount());
+		assertEquals("该轮比赛还未开始", blank(R.id.battleNetReport_layReportFinal));
+		assertEquals("该轮比赛还未开始", blank(R.id.battleNetReport_layReportMiddle));
+		assertTitles(R.id.battleNetReport_layReportBottom, "甲 胜 戊", "丙 胜 己", "乙 胜 庚", "丁 胜 辛");
+	}
+
+	@Test
+	public void theFinalSessionShowsTheMiddleButNotTheFinal() throws Exception {
+		// At state 13 the middle round is over, so only the final row is left blank.
+		open(13, EIGHT);
+		assertEquals("该轮比赛还未开始", blank(R.id.battleNetReport_layReportFinal));
+		assertTitles(R.id.battleNetReport_layReportMiddle, "甲 胜 丙", "乙 胜 丁");
+		assertTitles(R.id.battleNetReport_layReportBottom, "甲 胜 戊", "丙 胜 己", "乙 胜 庚", "丁 胜 辛");
 	}
 
 	@Test
 	public void aPlayerWithoutOpponentAdvancesByBye() throws Exception {
 		// Three players make two bottom items. The second holds 丙 alone, who advances by a bye.
 		open(14, "[[1,'甲',11],[2,'乙',9],[3,'丙',11]]");
-		assertEquals("丙 自动轮空晋级", item(row(R.id.battleNetReport_layReportBottom), 1, R.id.battleNetReportItem_tvTitle));
+		assertTitles(R.id.battleNetReport_layReportBottom, "甲 胜 乙", "丙 自动轮空晋级");
+	}
+
+	@Test
+	public void aByeInTheMiddleRowLeadsToTheFinal() throws Exception {
+		// Six players make three bottom items, so the middle row pairs 甲 with 乙 and leaves 丙
+		// alone. 丙 reaches the final by a bye and loses it to 甲.
+		open(14, SIX);
+		assertTitles(R.id.battleNetReport_layReportBottom, "甲 胜 丁", "乙 胜 戊", "丙 胜 己");
+		assertTitles(R.id.battleNetReport_layReportMiddle, "甲 胜 乙", "丙 自动轮空晋级");
+		assertTitles(R.id.battleNetReport_layReportFinal, "甲 胜 丙");
 	}
 }
